The product page can end up with a sale page it no longer wants. If a second sale page is requested while the first is still loading, both answers reach the page, and whichever arrives last wins, even if it belongs to the earlier request. The previously loaded sale page also stays available to the page's screens while a different one loads, and after that load fails. The page should only get the answer to its latest request, and should not keep showing data from a different one. Reloading the same sale page should keep what is already loaded.

Each call to requestSalePage starts its own coroutine in lifecycleScope and nothing connects it to the calls before it. The coroutine waits for the web API on the IO dispatcher, then either hands the return code to showErrorDialog or stores the page in loadedSalePage and calls onSalePageLoaded. No step asks whether the page still wants that answer, so with two requests under way the order of arrival decides what the page ends up with.

Take shop 1, a request for "101" and then one for "202" before the first has come back. If 202 answers first, the present lines set loadedSalePage to 202 and report it, and then the slower answer sets it back to 101 and reports that too. If the slow one fails instead, an error dialog for 101 appears over a good 202. With the new lines the second call cancels the first, so only 202 is stored and only 202 is reported, whichever answer the server sends first.

There is a quieter form of the same fault that needs no overlap. Once 101 is loaded and 202 is asked for, loadedSalePage goes on holding 101 during the load. If 202 comes back with another code than API0001, the error branch returns without touching the property, so the screens can still read 101 under a page that has asked for 202. Cancelling alone does not cure that, which is why I also remember which request the loaded page answers.

I keep the Job of the latest request and cancel it when a new one comes in. The alternative is a counter compared after the call returns, but that lets an abandoned call run on for nothing and puts the check in front of both outcomes. Cancelling fits the code, since lifecycleScope.launch already returns the Job and withContext discards its result when the calling coroutine has been cancelled by the time it would resume. Calls and deliveries probably all happen on the main thread, as is usual for an activity, so no locking is needed.

The runCatching around the service call deserves care. If the service call is itself cancellable, it throws on cancellation, and the present getOrElse turns that into an APP0001 answer like any network failure. withContext would still drop that answer, but I prefer to say so on the spot, so getOrElse calls ensureActive before it builds the error answer. I do not rethrow every CancellationException by type: a timeout inside the service can also be one, and with the request still active it has to go on producing APP0001 and its dialog.

The remembered request is a pair of the shop id and the id or code string, set together with loadedSalePage. When a new request differs from it, loadedSalePage goes back to null, the same state the property has before a first load, and its type already allows that. When the pair is equal, as in a reload of 101, the loaded page stays in place during the load and also if the reload fails. The same sale page asked for once by id and once by code counts as two different requests; that only means the property is empty until the answer comes.

For callers the signature stays as it is and still returns nothing. ProductPageActivity calls it with either a code or salePageId as a string, and both calls still work. What it can notice is that a superseded request now ends without any callback. If it shows a progress indicator per request, that should be checked, though the latest request still ends in one of the two callbacks unless the activity goes away first.

A test should hold back the answer to 101, request 202, release 202 and then 101, and expect exactly one onSalePageLoaded, with 202, and loadedSalePage equal to it. The same run with 101 failing must show no dialog. Two more cases matter: 101 loaded and then 202 failing leaves loadedSalePage null with one dialog, while 101 loaded and then reloaded with a failure keeps 101. A service exception on a lone request must still give APP0001.

@@ -11,6 +11,8 @@
 import com.torlanix.product.data.SalePageReviewPreview
 import core.ActivityTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigator.NavigatorContext
@@ -29,9 +31,15 @@
     var salePageCode: String? = null
     var salePageKind: Int = 0
 
-    /** The sale page last loaded, for the page's screens. */
+    /** The sale page last loaded, for the page's screens; null again once a different one is asked for. */
     var loadedSalePage: SalePageWrapper? = null
         private set
+
+    /** The request (shop, and id or code) that loadedSalePage answers. */
+    private var loadedSalePageRequest: Pair<Int, String>? = null
+
+    /** The latest request's work; a newer request cancels it. */
+    private var salePageJob: Job? = null
 
     /** The toolbar's back icon. */
     val backIconDrawable: Drawable by lazy { AppCompatResources.getDrawable(this, R.drawable.icon_common_back)!! }
@@ -45,13 +53,26 @@
     /** How the toolbar's elevation is set by the base (DontChange leaves it to the page). */
     open fun getToolbarElevation(): ToolbarElevation = ToolbarElevation.LevelOne
 
-    /** Asks the shop's web API for the sale page (by id, or by code for a hidden page). */
+    /**
+     * Asks the shop's web API for the sale page (by id, or by code for a hidden page). Only the latest
+     * request is answered: one still under way is cancelled and reports neither a page nor an error.
+     * Asking for a different sale page also lets go of the loaded one; a reload keeps it.
+     */
     fun requestSalePage(shopId: Int, salePageIdOrCode: String) {
         val callback = this as ProductSalePageCallback
-        lifecycleScope.launch {
+        val request = shopId to salePageIdOrCode
+        salePageJob?.cancel()
+        if (request != loadedSalePageRequest) {
+            loadedSalePage = null
+        }
+        salePageJob = lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) {
                 runCatching { WebApiServiceHolder.salePageApiService.getSalePage(shopId, salePageIdOrCode) }
-                    .getOrElse { SalePageResponse(returnCode = "APP0001", message = it.message) }
+                    .getOrElse {
+                        // A request cancelled for a newer one has not failed.
+                        ensureActive()
+                        SalePageResponse(returnCode = "APP0001", message = it.message)
+                    }
             }
             val data = answer.data
             val page = data?.salePage
@@ -60,6 +81,7 @@
                 return@launch
             }
             loadedSalePage = page
+            loadedSalePageRequest = request
             callback.onSalePageLoaded(
                 page, data.layoutTemplateTitles, SalePageHotList(), emptyList(), null, SalePageReviewPreview(),
                 data.additionalInfo, salePageKind, data.regularOrder, data.relatedCategories, data.relatedBrands, data.memberCollectionIds,
